While a password change is being submitted and the fields are locked, the user can still close the dialog with the toolbar arrow or the back button, and so may never learn whether the password changed. The dialog should stay open as long as its input is locked, and the arrow should look inactive. Closing must work again after unlocking, and also after the dialog is recreated.

Today `lockInput` only passes the lock on to the views in `inputViews`, and `unlockInput` reverses that. Neither touches the ways out of the dialog. The toolbar's navigation listener calls `dismiss()` unconditionally, and nothing in `lockInput` changes whether the dialog can be cancelled, so the back button works as well. The presenter probably calls `lockInput` when it sends the request. If the user leaves at that moment, the view is probably detached before the result arrives, so neither an error nor the success callback reaches anyone. The user is then left guessing which password is valid.

The lock is already the signal that the dialog is busy, so I tie closing to it instead of adding another callback to the view contract. `DialogFragment` has `isCancelable`, which covers the back button and touches outside the window. It does not affect a direct `dismiss()` call, and this has two consequences. The arrow's listener has to check the flag itself, while closing from code after a successful change keeps working even if the input is still locked. Letting the request finish after the dialog has closed would be an alternative, but that means changing the presenter and finding another place to show an error.

Take a tap on the arrow after `lockInput()`. Under the present lines the dialog closes. Under the new ones `isCancelable` is false, so the tap does nothing, and the arrow's alpha is 97 out of 255, roughly 38 percent. After `unlockInput()` the flag is true, the alpha is 255 again and the same tap closes the dialog. I call `mutate()` on the icon before setting its alpha, because drawables loaded from one resource can share state and the same arrow may well be used on other screens.

Recreation needs care. `DialogFragment` saves a false `isCancelable` and restores it, so a rotation during the request would bring back a dialog that refuses to close. The recreated dialog probably has a fresh presenter with no request running, so nobody would call `unlockInput` to release it. I therefore set the flag to true during toolbar setup, where the arrow icon is also loaded again at full opacity. This would override a caller that made the dialog non-cancellable before showing it. The user details activity creates the dialog, initialises it and shows it, and I still have to check that its initialisation leaves that flag alone.

The dialog now depends on every failure path unlocking the input. That is probably already so, since the fields would otherwise stay unusable after an error, but it should be confirmed in the presenter. Tests should pin down that the arrow and the back button do nothing between `lockInput` and `unlockInput`, that both close the dialog afterwards, that a dialog recreated while locked can be closed, and that a successful change still dismisses it while the input is locked.

@@ -139,7 +139,15 @@
             toolbar.apply {
 
                 setTitle(getString(R.string.changepassword_title))
-                setNavigationOnClickListener { dismiss() }
+                // A dialog recreated while its input was locked restores isCancelable as false, and
+                // no pending request would ever unlock it again, so every new view starts closable.
+                this@ChangePasswordDialog.isCancelable = true
+                setNavigationOnClickListener {
+                    // dismiss ignores isCancelable, so the arrow has to check it here.
+                    if (this@ChangePasswordDialog.isCancelable) {
+                        dismiss()
+                    }
+                }
                 inflateMenu(R.menu.menu_dialog_changepassword)
                 doneMenuItem = menu.findItem(R.id.mi_changepassword_done)
                 setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
@@ -242,13 +250,31 @@
         doneMenuItem.isVisible = false
     }
 
-    override fun lockInput() =
-            inputViews.forEach { it.lockInput() }
-
-    override fun unlockInput() =
-            inputViews.forEach { it.unlockInput() }
+    override fun lockInput() {
+        inputViews.forEach { it.lockInput() }
+        setDismissible(false)
+    }
+
+    override fun unlockInput() {
+        inputViews.forEach { it.unlockInput() }
+        setDismissible(true)
+    }
+
+    /**
+     * Controls whether the user can close the dialog with the back button or the toolbar arrow.
+     * Calling dismiss from code works either way.
+     */
+    private fun setDismissible(dismissible: Boolean) {
+        isCancelable = dismissible
+        // mutate keeps the alpha from leaking into other uses of the same drawable resource.
+        beltavioBar.toolbar.navigationIcon?.mutate()?.alpha =
+                if (dismissible) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
 
     companion object {
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         fun newInstance(): ChangePasswordDialog {
             // Returns a bare instance, so init must still be called before the view is created.
